The progress screen is checked only for one reading of one book, from first page to last. Nothing notices if a work counts as finished as soon as it is opened, if time spent on a book that is then put down is lost, or if reading a finished book again overwrites the earlier time or counts a second finished book. Please cover these cases end to end, including that the work is still unfinished before the reader pages on. Everything checked today must stay checked. These figures are the whole point of the screen, so they should hold beyond the simplest path.

The progress test opens the book at its start, waits for the page with "В одном", moves the system clock by two minutes and the Compose clock by five seconds, then pages on to "Зимой". It polls ReadingStats until completedWorks is 1, closes the activity, opens the progress screen and looks for "2 мин" and "Шинель". That is one sitting, one completion and one figure, and every expectation is consistent with several wrong ways of keeping the numbers.

The first gap is the completion count. The poll only asks whether completedWorks is 1 after the page turn. If opening the book were enough to count it as finished, the value would already be 1 on the first page, the poll would return at once, and the test would pass. The comment above the poll says that paging into fragment "1" is what finishes the work, but the "not before" half of that statement is never asserted. Reading the count before the click closes the gap.

The second gap is the book that is put down. The present test always turns the page before closing, so it cannot tell whether the two minutes are saved by the passing of time, by the page turn or by the completion. Someone who reads two minutes and leaves without paging on should still see those minutes, with no finished book. I want a separate case for that, because adding it to the existing case would mean closing and reopening the reader halfway through and blurring what that case says.

The third gap is accumulation. With a single sitting of two minutes, a total and a last value are the same number. If the second sitting replaced the first, today's test would still see "2 мин" and be satisfied. With two sittings of two minutes each, a sum gives "4 мин" and an overwrite gives "2 мин", so the expected text separates the two. In the same scenario the work is finished twice, and completedWorks should remain 1, since the name speaks of works and not of readings. A store that counted every pass would give 2 there.

I keep the same two minutes in every sitting on purpose. The existing test already relies on that amount being credited in full, whereas a longer pause on one page could run into some idle limit in the reader; I would have to check whether one exists. Two equal sittings are enough to tell a sum from an overwrite, so there is nothing to gain from a different length.

Three scenarios share the same opening and the same ending, so I pull those out. readFirstPage launches the reader at app.original(), waits for "В одном" and moves both clocks, keeping the explanation of why there are two clocks next to the calls it explains. assertProgress closes the activity, launches the progress screen, waits for "Время в читалке" and asserts the time text passed to it. completedWorks is a short reader over ReadingStats. The page turn itself stays written out in the tests, because whether and when it happens is exactly what distinguishes the cases, and hiding it in a helper would make them harder to compare. Seeding ReadingStats directly would be shorter, but it would skip the reader's own bookkeeping, which is what these cases are meant to exercise.

Timing needs some care. The comment in the existing test says the stats are written off the test's thread, so a count of zero read straight after opening is an early look: a wrong completion still being written could slip past it. That is why the case of the abandoned book reads the count only after the progress screen has come up and shown "2 мин". A premature completion has much longer to surface there, and the quick check in the main case remains as a direct statement of the order of events.

The second sitting of the rereading case has a similar wrinkle. The poll for a count of 1 cannot serve as a signal there, because the value is already 1 from the first sitting. I therefore wait only for the "Зимой" page, then let assertProgress close the reader and open the progress screen, and I read the count afterwards. This leans on the time being stored by the time the progress screen loads, which is probably so, since the existing case depends on much the same thing. If it proved otherwise, the failure would be a missing "4 мин" and not a false pass.

Closing between sittings matters as well. In the rereading case I close the scenario before calling readFirstPage again, so the second launch begins with a new activity and the earlier two minutes have to come from what was saved. The first sitting does poll for the completion before that close, as the existing test does, so that the starting point of the second sitting is settled.

The existing expectations all survive: the poll for 1, the wait for "Время в читалке", the "2 мин" text and the scroll to "Шинель" remain in the single-sitting case. What the three cases pin down together is zero finished works with "2 мин" for a book left on its first page, one finished work with "2 мин" after a full reading, and one finished work with "4 мин" after two. The description at the top of the class speaks of a single other test, so it has to speak of several and name the situations they cover.

@@ -2,8 +2,9 @@
  * Drives the reader end to end under Robolectric, against a local site server and the ReaderApp
  * helper. One test selects a phrase on a page, attaches a note, and edits the note from the quotes
  * list. It then checks the note in NotebookStore directly and after relaunching on the notebook
- * screen, whose entry opens the quoted place again. The other test moves the clocks while reading,
- * finishes the book, and checks the progress screen.
+ * screen, whose entry opens the quoted place again. The other tests move the clocks while reading
+ * and check the progress screen for a book left on its first page, one read to the end, and one
+ * read to the end twice.
  */
 package ru.daltalio.reader
 
@@ -44,6 +45,26 @@
     @After
     fun stop() = site.close()
 
+    /** Opens the book at its start and spends two minutes on the first page. */
+    private fun readFirstPage() {
+        app.launch("reader", at = app.original())
+        app.page("В одном")
+        // The system clock moves two minutes, which the progress screen later counts as reading.
+        // The Compose clock is advanced separately because the test rule drives frame time itself.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        rule.mainClock.advanceTimeBy(5_000)
+    }
+
+    private fun completedWorks() = ReadingStats(ApplicationProvider.getApplicationContext()).summary().completedWorks
+
+    /** Leaves the reader and expects the progress screen to show [time] as the time spent reading. */
+    private fun assertProgress(time: String) {
+        app.scenario.close()
+        app.launch("progress")
+        rule.waitApplied { rule.onAllNodes(hasText("Время в читалке")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(time).assertExists()
+    }
+
     @Test
     fun quoteWithNoteFromTheReaderIsListedEditedKeptAndOpensItsPlace() {
         app.launch("reader", at = app.original().copy(fragment = "1"))
@@ -71,22 +92,38 @@
     }
 
     @Test
+    fun aBookLeftOnItsFirstPageKeepsItsTimeButIsNotFinished() {
+        readFirstPage()
+        assertProgress("2 мин")
+        // Read only now, so that a completion written late would have had time to show up.
+        assertEquals(0, completedWorks())
+    }
+
+    @Test
     fun readingTimeAndAFinishedBookShowOnTheProgressScreen() {
-        app.launch("reader", at = app.original())
-        app.page("В одном")
-        // The system clock moves two minutes, which the progress screen later shows as "2 мин".
-        // The Compose clock is advanced separately because the test rule drives frame time itself.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        rule.mainClock.advanceTimeBy(5_000)
+        readFirstPage()
+        assertEquals(0, completedWorks())
         app.click("Далее →")
         app.page("Зимой")
         // Paging into fragment "1" is what counts the work as finished. The stats are written off
         // the test's thread, so this polls until completedWorks reaches 1.
-        rule.waitApplied { ReadingStats(ApplicationProvider.getApplicationContext()).summary().completedWorks == 1 }
-        app.scenario.close()
-        app.launch("progress")
-        rule.waitApplied { rule.onAllNodes(hasText("Время в читалке")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("2 мин").assertExists()
+        rule.waitApplied { completedWorks() == 1 }
+        assertProgress("2 мин")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Шинель"))
     }
+
+    @Test
+    fun readingAFinishedBookAgainAddsTimeButNotAnotherFinishedBook() {
+        readFirstPage()
+        app.click("Далее →")
+        app.page("Зимой")
+        rule.waitApplied { completedWorks() == 1 }
+        app.scenario.close()
+        readFirstPage()
+        app.click("Далее →")
+        app.page("Зимой")
+        // The two sittings add up, while the work still counts as finished only once.
+        assertProgress("4 мин")
+        assertEquals(1, completedWorks())
+    }
 }
